Calling setCalendar while the week strip is scrolling, or just after a page has settled, can go wrong. The strip may open on the week before the requested one, gain an extra week that nobody scrolled to, or crash on an invalid index. After setCalendar, the strip should always open on the week of the given date. Growth still outstanding for the replaced strip should be dropped. onPageChangeListener should not be told about a stop that happens before the new centre week has been scrolled to. Ordinary swiping, and growth at either edge, should work as before.

The problem is that two pieces of deferred work here remember a bare index, while the list under that index can be replaced or shifted before the work runs. onScrollStateChanged reads a position, tells onPageChangeListener, and then posts onSnapPositionChanged(position). setCalendar posts scrollToPosition(1). Both assume that the index still means the same week when the posted block runs, and nothing in the code guarantees that.

Take a strip that settles at position 0, so that growth for position 0 is waiting in the queue. Before it runs, a caller uses setCalendar, and weeks becomes P, C, N, where C is the week of the given date. The growth block runs first and, according to the header comment, adds a week at the edge it is given, so weeks becomes a new week followed by P, C, N. Then scrollToPosition(1) runs, and index 1 is now P. The strip opens one week too early, and the add listener has been told about a week that nobody scrolled towards.

The same ordering is worse for a larger index. If the old strip had grown and settled at position 4, the posted call passes 4 to onSnapPositionChanged, while the new strip only has indices 0 to 2. That function probably uses the value to index weeks, in which case it throws. A listener that calls setCalendar directly from onPageChangeListener gets into this state every time, because the growth is only posted after the listener returns.

There is a second route to a crash in the visible lines. RecyclerView.scrollToPosition stops a running scroll, and stopping it dispatches SCROLL_STATE_IDLE synchronously. If setCalendar is called during a fling, notifyDataSetChanged has already invalidated the attached view holders, and getChildAdapterPosition returns NO_POSITION, which is -1, until the next layout. The handler then evaluates weeks[-1] and throws an IndexOutOfBoundsException. The existing check only covers a missing snap view, not a snap view without a known position.

If the layout happens to run before the posted scroll, there is no crash, but the idle event is still misleading. It reports whichever page of the new strip sits at the old scroll offset, just before the strip moves to its centre. When that page is an edge, it also posts growth right behind the scroll request. An insert at index 0 before the next layout could then shift C away from the requested index.

I want the deferred work to remember the WeekItem instead of its index, and to look up the index at the moment it runs. For growth, the posted block searches weeks for the settled item. If the item is gone, the strip was replaced and there is nothing to grow. If it has moved, its current index decides whether it is still at an edge. The lookup uses reference identity, because a new strip may contain a different WeekItem for the same week, and I don't want the result to depend on how WeekItem defines equality.

For the scroll, I keep the centre item in a private pendingCenterWeek from setCalendar until the posted scroll has run. That one field does two jobs. It says which item to scroll to, and it marks the interval in which an idle event says nothing about a page the user reached. scrollToCenterWeek clears it only after scrollToPosition returns, so the idle event dispatched inside that call is ignored as well.

I considered capturing a generation counter that setCalendar increments, and comparing it in the posted blocks. That would discard stale growth, but it would not help when weeks are inserted within the same strip, for example by a listener that prepends a week itself. Calling scrollToPosition immediately instead of posting it would also narrow the window, but it changes when the scroll happens relative to layout, and it leaves the growth problem in place. Clamping the index would merely hide the crash and still grow the wrong strip.

With the first example under the new lines, the growth block looks for the old item in P, C, N, gets NO_POSITION and does nothing. scrollToCenterWeek then finds C at index 1 and scrolls there. If a caller prepends a week between setCalendar and the posted scroll, C is at index 2 and the scroll goes to 2, whereas the present code would go to 1 and show P.

getCenterPosition already does the lookup that the idle handler repeats by hand, so I let the handler use it and make it return null for NO_POSITION too. In the fling example, the handler now returns before touching weeks, first because pendingCenterWeek is set, and otherwise because the position is unknown. Two setCalendar calls in a row are also fine: the first posted block scrolls to the latest centre week and clears the field, and the second block finds null and returns.

One change is noticeable to callers: a stop between setCalendar and its scroll no longer reaches onPageChangeListener. I think that is right, because that page is only a leftover of the old scroll offset. When setCalendar is called on a resting strip, the scroll probably produces no idle event today either, so listeners should not be relying on one. I state the rule in the setCalendar comment and adjust the header comment, since growth now depends on the page still being in the strip.

A test should pin down the orderings. It should settle on the first page, call setCalendar before the queue drains, and check that weeks has three entries, that the middle one is shown and that no add listener fired. It should repeat this with setCalendar called from inside onPageChangeListener on a strip that has grown past three pages, and with setCalendar called during a fling, where nothing may throw and no page may be reported. A plain swipe to either edge should still report the page first and then add exactly one week.

@@ -1,9 +1,12 @@
 /*
  * A horizontal strip with one week per page that snaps to whole pages and grows by a week at
  * either end. setCalendar seeds the previous, current and next weeks around the start of the given
- * date's week. After layout it scrolls to the middle page. When scrolling settles, the snapped
- * page goes to onPageChangeListener. On a later frame onSnapPositionChanged adds a week if that
- * page is at an edge, and the matching add listener is told.
+ * date's week. A posted scroll then moves to the given date's week. When scrolling settles, the
+ * snapped page goes to onPageChangeListener. On a later frame onSnapPositionChanged adds a week if
+ * that page is still in the strip and at an edge, and the matching add listener is told.
+ *
+ * Work that is posted to a later frame remembers a WeekItem, not an index, because the strip can
+ * be replaced or grow before that frame.
  */
 package com.prilenex.edu.widgets.calendar
 
@@ -32,6 +35,11 @@
     private val adapter = ItemListAdapter(weeks)
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Centre week of a strip that setCalendar has seeded but not yet scrolled to, otherwise null.
+     */
+    private var pendingCenterWeek: WeekItem? = null
+
     init {
         adapter.register(WeekItem::class.java, WeekAdapter())
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -45,11 +53,21 @@
 
     /**
      * Adapter position of the view the snap helper treats as centred, or null when no child is
-     * snapped.
+     * snapped or the snapped child has no known position, as between a data set change and the
+     * next layout.
      */
     private fun getCenterPosition(): Int? {
-        val centerChild = snapHelper.findSnapView(layoutManager)
-        return centerChild?.let { getChildAdapterPosition(it) }
+        val centerChild = snapHelper.findSnapView(layoutManager) ?: return null
+        return getChildAdapterPosition(centerChild).takeIf { it != NO_POSITION }
+    }
+
+    /**
+     * Current index of exactly this item, or NO_POSITION when it is no longer in the strip. An
+     * equal item of a newer strip does not count.
+     */
+    private fun getWeekPosition(weekItem: WeekItem): Int {
+        val position = weeks.indexOfFirst { it === weekItem }
+        return if (position >= 0) position else NO_POSITION
     }
 
     companion object
@@ -95,7 +113,8 @@
 
     /**
      * Returns the live backing list, not a copy, so the caller also sees later prepends and
-     * appends.
+     * appends. Growth still outstanding for the previous strip is dropped, and onPageChangeListener
+     * hears of no page until the new centre week has been scrolled to.
      */
     fun setCalendar(calendar: Calendar): MutableList<WeekItem> {
         weeks.clear()
@@ -110,10 +129,25 @@
         weeks.add(nextWeek)
         adapter.notifyDataSetChanged()
 
+        pendingCenterWeek = centerWeek
         post {
-            scrollToPosition(1)
+            scrollToCenterWeek()
         }
         return weeks
+    }
+
+    /**
+     * Scrolls to the centre week of the latest setCalendar call, wherever it is by now. Does
+     * nothing if an earlier posted call has already done so.
+     */
+    private fun scrollToCenterWeek() {
+        val centerWeek = pendingCenterWeek ?: return
+        val position = getWeekPosition(centerWeek)
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
+        }
+        // Cleared last, because scrollToPosition stops a running scroll and so reports idle.
+        pendingCenterWeek = null
     }
 
     inner class WeekAdapter : BaseBindingAdapter<WeekItem, WeekViewBinding>() {
@@ -139,15 +173,22 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == SCROLL_STATE_IDLE) {
-            // With no snapped child, for example an empty list, nothing is reported.
-            val snapView = snapHelper.findSnapView(layoutManager) ?: return
-            val position = getChildAdapterPosition(snapView)
+            // A stop before the new centre week is scrolled to is only a leftover of the old
+            // scroll offset, not a page that was reached.
+            if (pendingCenterWeek != null) return
+            // With no snapped child, for example an empty list, or one without a known position,
+            // nothing is reported.
+            val position = getCenterPosition() ?: return
             val weekItem = weeks[position]
             onPageChangeListener?.invoke(weekItem, position)
             // Growth runs on a later frame, after the page listener has seen the position from
-            // before any insert.
+            // before any insert. By then the week may have moved or left the strip, so its
+            // position is looked up again.
             post {
-                onSnapPositionChanged(position)
+                val currentPosition = getWeekPosition(weekItem)
+                if (currentPosition != NO_POSITION) {
+                    onSnapPositionChanged(currentPosition)
+                }
             }
         }
     }
